The about dialog shows the product name, the dynamic product name and the version number, but a user can only read them. Anyone filling in a support request has to retype them by hand, which is slow and invites mistakes in the version. Please offer a button beside OK that puts those details on the system clipboard as plain text, one item per line, with the name suffix included when the product has one and blank items left out. OK must stay the default button at the right edge, and a busy clipboard must not break the dialog.

The about dialog exists mainly to answer one question: which product is this, and at which version. Its main panel is described as holding the product name, version number and copyright string, while the south panel holds only the evaluation period string and OK. The one action in that bottom row is to close the dialog. Nothing there lets the user take the identifying text elsewhere, so it probably gets retyped into a mail or a support form, and a version number is exactly the sort of string that suffers from retyping.

The values I need are already held by the dialog: productName, m_prodNameSuffix, productDynamicName and versionNumberString. I can therefore build the text from those members when the button is pressed, instead of collecting it back out of the components. That keeps the copied text independent of how the main panel arranges its labels, and it needs no new constructor parameter, so every existing way of creating the dialog keeps compiling.

I considered making the product lines selectable text instead, so the user could drag over them and press the usual copy keys. That would mean replacing several components in the main panel, and the user would still have to select each item separately. A context menu would be less intrusive, but few people right-click in an about box. A visible button in the south panel does the whole job in one action and can be reached from the keyboard.

The layout needs some care, because OK is currently added straight to the EAST position of southPanel, and a BorderLayout keeps only one component there. Adding a second button to the same position would displace the first. I put both into a small panel with a one-row GridLayout and a 6 pixel gap, and place that panel at EAST. OK comes last, so it stays at the right edge. A side effect is that both buttons get equal width, so OK may become slightly wider if the other text needs more room. The WEST position remains free for the evaluation period label.

The setDefaultButton(buttonOK) call stays untouched, so OK remains the default. The new button's listener only copies; it does not hide the dialog, because a user may want to go on reading after copying. I create it with CommonImageButton, the same class as OK, so the two look alike. OK gets its text from LocalizedConstants.BT_OK; whether that class already has a suitable entry for copying still has to be checked, so for now I keep the word in one private constant, COPY_BUTTON_TEXT. It is English only until a translated text takes its place.

For the text itself I use one line per item: name, dynamic name, version. When there is a non-empty suffix, it follows the name after a space. Any item that is null or empty is skipped, and the line break goes in only between items that are really there, so the result has no blank first line and no trailing break. I use a plain newline character, which is the usual form for a Java string handed to the clipboard. I leave the copyright and the evaluation period out, since neither helps to identify the installed version.

Take the name "Backup Console", no suffix, the dynamic name "Administration" and the version "Version 9.1". Today the bottom row gives the user only OK, and the clipboard keeps whatever it held before. With the new button, the clipboard receives three lines: "Backup Console", "Administration" and "Version 9.1". If the suffix is "Plus" and the dynamic name is an empty string, it receives two lines, "Backup Console Plus" and "Version 9.1", with no gap between them.

The system clipboard is shared with other programs, and setContents throws IllegalStateException when it is not available at that moment. Letting that escape from the action listener would leave a stack trace and a user who wrongly believes the copy worked. I catch just that exception, print a short message and beep, so the failure is noticeable and the dialog stays usable. The user can simply press the button again.

Two comments become false once the second button exists: the description of createSouthPanel and the remark above its call in createPanels both speak of OK as the only button. I mend both. The text building goes into its own method, separate from the clipboard call, so that the rules about the suffix and missing items can be read without the error handling around them.

An existing test already constructs the dialog on the event thread with a null owner and plain strings, and that call needs no change. A new test should press the copy button and compare the clipboard with the expected lines, once with all items and once with an empty dynamic name. It should also pin down that the root pane's default button is still OK, and that the dialog is still showing after a copy. The clipboard is shared state, so such a test ought to restore the previous contents when it ends.

@@ -5,8 +5,10 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.KeyboardFocusManager;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -71,6 +73,8 @@
     private ImageIcon watermarkImageIcon;
     /* evaluation period */
     private String evaluationPeriodString;
+    /* text of the button that copies the product details */
+    private static final String COPY_BUTTON_TEXT = "Copy";
 
     /**
      * Creates the about box dialog with given parameters.
@@ -190,7 +194,8 @@
     }
 
     /**
-     * creates South panel, which contains the evaluation period string and OK button.
+     * creates South panel, which contains the evaluation period string, the
+     * button that copies the product details and the OK button.
      *
      * @return JPanel South panel of the about dialog
      */
@@ -214,8 +219,20 @@
         });
         // "OK" button is the button that has default focus in about box dialog
         setDefaultButton(buttonOK);
-        // add "OK" button
-        southPanel.add(BorderLayout.EAST, buttonOK);
+        // new button to copy the product details, dialog stays open
+        CommonImageButton buttonCopy = new CommonImageButton(COPY_BUTTON_TEXT);
+        buttonCopy.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                copyProductDetails();
+            }
+        });
+        // add both buttons, "OK" button stays at the right edge
+        JPanel buttonPanel = new JPanel(new GridLayout(1, 0, 6, 0));
+        buttonPanel.add(buttonCopy);
+        buttonPanel.add(buttonOK);
+        southPanel.add(BorderLayout.EAST, buttonPanel);
 
         // if there is evaluation period, add evaluation period label
         JLabel evaluationLabel = null;
@@ -228,6 +245,51 @@
             southPanel.add(BorderLayout.WEST, evaluationLabel);
         }
         return southPanel;
+    }
+
+    /** copies the product details to the system clipboard */
+    private void copyProductDetails()
+    {
+        StringSelection details = new StringSelection(getProductDetails());
+        try
+        {
+            getToolkit().getSystemClipboard().setContents(details, null);
+        }
+        catch (IllegalStateException e)
+        {
+            // clipboard is in use by another program, user can try again
+            System.out.println("Error copying product details:\n" + e);
+            getToolkit().beep();
+        }
+    }
+
+    /** builds the plain text that describes the product: name (with suffix),
+     *  dynamic name and version number, one per line, without empty items
+     *
+     * @return String the product details
+     */
+    private String getProductDetails()
+    {
+        String nameLine = productName;
+        if (m_prodNameSuffix != null && !m_prodNameSuffix.isEmpty())
+        {
+            nameLine = productName + " " + m_prodNameSuffix;
+        }
+
+        String[] items = { nameLine, productDynamicName, versionNumberString };
+        StringBuffer detailsSB = new StringBuffer();
+        for (String item : items)
+        {
+            if (item != null && !item.isEmpty())
+            {
+                if (detailsSB.length() > 0)
+                {
+                    detailsSB.append('\n');
+                }
+                detailsSB.append(item);
+            }
+        }
+        return detailsSB.toString();
     }
 
     /** creates the main panel of the about dialog which contains
@@ -474,7 +536,7 @@
     private void createPanels()
     {
         // create south panel, which contans evaluation period string
-        // and "OK" button
+        // and the copy and "OK" buttons
         JPanel southPanel = createSouthPanel();
         // create main panel, which contains product name, version and
         // copyright information
